Tidy up `resolveWallpaperCollector` so that the mode mapping is readable at a glance. Today every `WallpaperMode` branch builds a complete `Wallpaper` and repeats the same `supportsPrism` argument, although the branches differ only in which image goes into which slot. The steps that scale the sharp and the blurred bitmap are also written out twice.

State the slot choice for each mode once, without the surrounding repetition, and describe the scaling in one place. This makes a wrong slot easier to spot and a later mode cheaper to add. The `Wallpaper` written for every mode must stay exactly as it is now.

For each emission, the collector produces two images, `scaledWallpaper` and `blurredWallpaper`, and then assigns `state.value` from a `when` over `mode`. Each of the five branches calls the `Wallpaper` constructor with three named arguments. The first argument is always `supportsPrism = supportsPrism`, so it carries no information about the mode. What really varies is a pair of values: the image for the `wallpaper` slot and the image for the `blurredWallpaper` slot.

That repetition hides the interesting part. DUPLICATE puts the sharp image in the blurred slot, and BLURRED puts the blurred image in the primary slot. Both are easy to mistake for errors when they sit among near-identical constructor calls. The two comments that explain them help, but a reader still has to compare several five-line blocks to see how the modes differ. If `Wallpaper` gained another value that does not depend on the mode, all five branches would need the same extra argument.

The scaling has the same problem on a smaller scale. The sharp bitmap and the blurred bitmap both go through `getScaledWallpaper` with `screenHeight` and `screenWidth`, followed by `?.asImageBitmap()`. The two expressions differ only in the receiver, and the local `wallpaper` exists just to be the receiver of the first one. Its name also matches the `wallpaper` argument of the constructor, although it holds the unscaled bitmap.

I make the `when` return only the pair of slot values and destructure it into `primarySlot` and `blurredSlot`. Each mode then takes one line, and a single `Wallpaper` call after the `when` combines the pair with `supportsPrism`. The names follow the words that the existing comments already use, so the comments on DUPLICATE and BLURRED stay accurate beside their branches. The `when` remains an expression with all five modes named and no `else`, so a mode added to the enum still has to be handled here before the code compiles.

I also consider a single `Wallpaper` call with one `when` per slot. It removes the constructor repetition too, but it splits each mode across two places, and ORIGINAL_AND_BLURRED would have to be read twice to be understood. One line per mode suits the question a maintainer actually asks, which is what a given mode displays. `Pair` is enough here because the values are destructured immediately and never leave the function.

For the scaling, I put `it?.bitmap` and `it?.bitmapBlurred` in a list, map both through the same expression, and destructure the result. The list order fixes which name receives which image: the sharp one first, the blurred one second, which is also the order in which they are scaled today. A separate helper function would work as well, but it would need the two dimensions passed in and its own type declarations for a single use. The lambda can read `screenHeight` and `screenWidth` directly.

Take an emission with both bitmaps present, `supportsPrism` true and mode DUPLICATE. The present code writes a `Wallpaper` with `supportsPrism` true, a null `wallpaper` and the scaled sharp image as `blurredWallpaper`. With the new code, the branch gives `null to scaledWallpaper`, so `primarySlot` is null, `blurredSlot` is the sharp image, and the constructor receives the same three values. For BLURRED, the pair is `blurredWallpaper to null`, which again matches the present arguments.

A null emission needs care. Today `supportsPrism` falls back to false, and `getScaledWallpaper` is still called on a null receiver for both bitmaps. I keep that call as it is instead of filtering nulls out of the list. Filtering would shorten the list and break the destructuring, and a safe call would skip a function that already accepts null. In DEFAULT mode, the result is a `Wallpaper` with false and two nulls, both before and after. I also leave both copies being scaled on every emission, even where the mode ignores them, because deferring that work is a separate decision about when it happens. The comment on this point mentions only the blurred copy, but DEFAULT uses neither image and BLURRED does not use the sharp one, so I word it to cover both.

A test should pin down the slot table: for each of the five modes, emit a value with distinguishable sharp and blurred bitmaps and check both slots as well as `supportsPrism`. DUPLICATE and BLURRED matter most, because swapping the two halves of a pair still compiles. A null emission in ORIGINAL_AND_BLURRED mode is a useful extra case, since it sends null through both scaling calls and should write `supportsPrism` as false.

@@ -26,59 +26,37 @@
         // getScaledWallpaper.
         val supportsPrism = it?.supportsPrism ?: false
 
-        val wallpaper = it?.bitmap
-
         // Constraints are read on every emission, so scaling uses the size current at that moment.
         val screenHeight = scope.constraints.maxHeight
         val screenWidth = scope.constraints.maxWidth
 
-        val scaledWallpaper =
-            wallpaper.getScaledWallpaper(
-                screenHeight,
-                screenWidth,
-            )?.asImageBitmap()
+        // Both copies are scaled on every emission, even for modes that use only one or neither.
+        val (scaledWallpaper, blurredWallpaper) =
+            listOf(it?.bitmap, it?.bitmapBlurred).map { bitmap ->
+                bitmap.getScaledWallpaper(screenHeight, screenWidth)?.asImageBitmap()
+            }
 
-        // The blurred copy is scaled on every emission, even for modes that never use it.
-        val blurredWallpaper =
-            it?.bitmapBlurred.getScaledWallpaper(
-                screenHeight,
-                screenWidth,
-            )?.asImageBitmap()
+        val (primarySlot, blurredSlot) =
+            when (mode) {
+                WallpaperMode.DEFAULT -> null to null
 
-        state.value =
-            when (mode) {
-                WallpaperMode.DEFAULT -> Wallpaper(
-                    supportsPrism = supportsPrism,
-                    wallpaper = null,
-                    blurredWallpaper = null,
-                )
-
-                WallpaperMode.ORIGINAL -> Wallpaper(
-                    supportsPrism = supportsPrism,
-                    wallpaper = scaledWallpaper,
-                    blurredWallpaper = null,
-                )
+                WallpaperMode.ORIGINAL -> scaledWallpaper to null
 
                 // DUPLICATE places the sharp scaled image in the blurred slot and leaves the
                 // primary slot null.
-                WallpaperMode.DUPLICATE -> Wallpaper(
-                    supportsPrism = supportsPrism,
-                    wallpaper = null,
-                    blurredWallpaper = scaledWallpaper,
-                )
+                WallpaperMode.DUPLICATE -> null to scaledWallpaper
 
-                WallpaperMode.ORIGINAL_AND_BLURRED -> Wallpaper(
-                    supportsPrism = supportsPrism,
-                    wallpaper = scaledWallpaper,
-                    blurredWallpaper = blurredWallpaper,
-                )
+                WallpaperMode.ORIGINAL_AND_BLURRED -> scaledWallpaper to blurredWallpaper
 
                 // BLURRED places the blurred image in the primary slot.
-                WallpaperMode.BLURRED -> Wallpaper(
-                    supportsPrism = supportsPrism,
-                    wallpaper = blurredWallpaper,
-                    blurredWallpaper = null,
-                )
+                WallpaperMode.BLURRED -> blurredWallpaper to null
             }
+
+        state.value =
+            Wallpaper(
+                supportsPrism = supportsPrism,
+                wallpaper = primarySlot,
+                blurredWallpaper = blurredSlot,
+            )
     }
 }
